Dialogs made through the builder can hold a text field, but nothing lets a caller ask for the soft keyboard to be open when the dialog appears, so users must tap the field first. Add an opt-in builder choice for this; dialogs that do not ask for it must behave as today.

After super.show() returns, show() adjusts only two window attributes, width to -1 and height to -2, and hands them back with setAttributes. It never touches softInputMode and never gives focus to the custom view, so whether the keyboard opens depends on the theme, the controller and the platform's own focus rules. create() likewise copies only the items before applying the params, and carries no keyboard wish from the builder to the dialog.

I put the choice on the builder as setKeyboardOnShow, copy it onto the dialog in create(), and act on it in show(). Setting the mode in create() would be shorter, but the controller probably adjusts the window while its content is installed during the first show, and that could override it. The attribute block after super.show() is already where the dialog has the last word on layout, so the keyboard state fits there and goes out in the same setAttributes call. I choose the always-visible state because plain visible depends on a forward-navigation flag that the platform sets only around adding the window. The cost is that the keyboard also comes back when the dialog regains window focus, which the setter's comment should state.

Only the state bits should change. With softInputMode at 0x12, hidden plus adjust-resize, the present lines leave 0x12. With the option on and a custom view set, the new lines give 0x15, always visible with adjust-resize kept. With the option off, the value remains 0x12. A message-only dialog has no custom view, so the request is ignored there. requestFocus on a container passes focus to a focusable child, so a text field inside a larger layout is covered too.

The flag defaults to false, so existing callers see no difference. A test should pin the 0x12 to 0x15 case, the untouched value without the option, and the no-view case. It still has to be checked on a device that the controller leaves the window able to take keyboard input when the view holds a text field.

@@ -58,6 +58,9 @@
      */
     private DialogCallBack callBack;
 
+    /** whether show() opens the soft keyboard for the custom view */
+    private boolean keyboardOnShow;
+
     /**
      * Creates a dialog with the default alert theme.
      *
@@ -271,6 +274,13 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = -1;
         layoutParams.height = -2;
+        if (keyboardOnShow && controller.getView() != null) {
+            // Only the state bits are replaced, so the window keeps its adjust mode.
+            controller.getView().requestFocus();
+            layoutParams.softInputMode = (layoutParams.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
         getWindow().setAttributes(layoutParams);
     }
 
@@ -695,11 +705,23 @@
             return dialog;
         }
 
+        private boolean keyboardOnShow;
+
+        /**
+         * Opens the soft keyboard with the dialog, and again whenever its window regains focus;
+         * ignored when no custom view is set. Off by default.
+         */
+        public Builder setKeyboardOnShow(boolean keyboardOnShow) {
+            this.keyboardOnShow = keyboardOnShow;
+            return this;
+        }
+
         public MiliAlertDialog create() {
             // Uses the one-argument constructor, so the theme is always V6_AlertDialog regardless
             // of builder settings.
             final MiliAlertDialog dialog = new MiliAlertDialog(params.context);
             dialog.items = params.items;
+            dialog.keyboardOnShow = keyboardOnShow;
             // apply() runs before the cancel settings below, so those settings decide the final
             // cancel and touch-outside behaviour.
             params.apply(dialog.controller);
